Users who upgrade from a 3.x version, or from a 4.x version before 4.3.0, should see the what's-new pages prepared for their upgrade. Today they get only the three newest pages, because the general check for versions before 5.1.0 catches them first. Show 3.x upgraders their seven-page series. Show those 4.x upgraders their own page followed by the three newest ones. In every series only the last page should carry the closing resource value. Everyone else, including first runs with no stored version, should see the same pages in the same order as now.

The page selection in onViewCreated reads the previous version code and derives three flags from it. fromV3 covers codes from V_3_0_0 up to but excluding V_4_0_0, isV4 covers V_4_0_0 up to but excluding V_4_3_0, and beforeV51 is true for any positive code below V_5_1_0. A chain of branches then turns those flags into a list. The trouble lies in how the flags overlap and in which one is asked first.

The chain tests beforeV51 before anything else. Assuming the codes rise with the version numbers, which the names strongly suggest but which I should confirm in ProtocolVersion, every code in the 3.x range and every code in the 4.x range is also a positive code below V_5_1_0. So whenever fromV3 or isV4 is true, beforeV51 is true as well, and the first branch wins. The isV4 branch can never run, and the fromV3 test nested in the final else can never succeed.

The comment above the chain describes this overlap as settled by branch order, yet the comment in the last branch says the list has seven pages when fromV3 holds. Those two statements cannot both matter in practice. Somebody chose a dedicated page for 3.x upgraders and another for 4.x upgraders, and the present order makes both dead. I read that as an oversight from when the 5.1 pages came in, not as a decision to retire the older pages.

To make it concrete, suppose for illustration that the four codes are 30000, 40000, 43000 and 51000. A stored code of 35000 makes fromV3 true and beforeV51 true, so today the list holds the three pages starting at 2131231148, 2131231149 and 2131231150. With the new order it holds seven: 2131231152, then 2131231153, 2131231154 and 2131231155, then the same three newest pages.

With the same illustrative codes, a stored 41000 makes isV4 and beforeV51 true, and today it also yields just the three newest pages. Under the new code it yields four: 2131231151 first, then 2131231148, 2131231149 and 2131231150. A stored 45000 lies in neither narrow range and still gives only the three newest pages, and a stored 0 still gives ten.

The smallest repair would be to swap the branches and test the narrow flags first. That is enough for 3.x, but it is wrong for 4.x as the branch stands: it holds a single page, so a 4.x upgrader would gain that page and lose the three newest ones they see today. The 3.x and full series both end with those three pages, so the consistent answer is that every series ends with them.

That has a consequence for the 4.x page itself. It currently passes 2131951771 as its fourth argument, the same value that the last page of the other series gets, while all other pages pass 0 there. Once more pages follow it, it is no longer the closing page, so it has to take the form with 0 that the other non-closing pages use. Otherwise a value meant for the end of the series would turn up on its first page. What the page fragment does with that value is outside what I am touching, but it is probably something like a closing button.

Since the tail is common, I want it written once. The new shape is a method that picks only the leading pages and then always adds the closing ones. Three small helpers hold the groups: four opening pages, three middle pages and three closing pages. Today the three newest pages are spelled out twice, in the first branch and at the end of the last, and a fix that kept both copies and added a third for 4.x would invite them to drift apart.

In the selection I test fromV3, then the 4.x range, and then the negation of beforeV51. That third test is what keeps everyone else where they are. A code of 0 or less, or one at or above V_5_1_0, makes beforeV51 false and gets the opening and middle pages before the closing ones, which is the same ten in the same order as the present fallback. A positive code below V_5_1_0 that is in neither range matches no branch and receives only the closing pages, as it does now.

I considered versions older than 3.0.0 separately. One could argue that they have missed even more and deserve a longer series, but nothing in the current lines prepares pages for them, and the comparison for fromV3 explicitly starts at V_3_0_0. They stay with the three newest pages. Inventing a different rule for them would be a product decision hiding inside a fix.

The boundaries deserve the same care. The lower bounds stay inclusive and the upper ones exclusive, so a stored code equal to V_4_0_0 belongs to the 4.x series and not the 3.x one, and a code equal to V_4_3_0 drops to the three newest pages. I keep the comparisons exactly and only write the flags as direct boolean expressions, because the five-line assignments add bulk without saying more. The old isV4 becomes fromV4 inside the new method, to read as the counterpart of fromV3.

Moving the choice into a static method that takes the version code also separates it from the fragment lifecycle. onViewCreated still reads the stored version and still hands the list to setupPager before the tab mediator is built, so the required order for attach is untouched. I give the method package access so that a test in the same package can call it with a number, without preparing preferences or inflating a view. The list is built completely before it is returned, which respects the adapter's need for a list that does not change once set.

The raw List goes away along this path. With helpers that accept a list and append to it, a typed parameter is worth having, because it stops anything other than a WhatsNewPage from slipping in. That lets setupPager take the typed list and createFragment drop its cast, with no change to what the adapter returns. The page constructor that takes the extra 8 and the null marker stays as it is used today; I see no reason to disturb that call form here.

A test should pin the size and order for one code in each class: one inside 3.x, one inside the early 4.x range, one between V_4_3_0 and V_5_1_0, one below V_3_0_0, zero, and one at V_5_1_0. It should also check the exact bounds V_3_0_0, V_4_0_0 and V_4_3_0, since those are where an off-by-one would hide. If WhatsNewPage exposes its values, the test should confirm that only the last page carries a non-zero fourth one. The overview comment at the top should state the new rule too, so that the next set of pages is not put in front of the older ranges again.

@@ -1,5 +1,7 @@
 /*
  * Shows a swipeable series of pages chosen from the app version recorded for the previous run.
+ * Every series ends with the same three pages; upgrades from 3.x and from 4.x before 4.3.0 see
+ * the pages made for them first.
  * onViewCreated builds the page list and gives it to a ViewPager2 whose adapter creates one
  * WhatsNewPageFragment per page, with a tab strip tied to the pager. While started, it hides the
  * host toolbar and sends a drawer lock through the activity-scoped OAuthViewModel; onStop shows
@@ -58,6 +60,40 @@
      */
     private static final void clearTabTitle(final TabLayout.Tab tab, final int pos) {
         tab.setText((CharSequence)"");
+    }
+
+    /**
+     * Builds the series for the version code the app last ran with. The 3.x and 4.x ranges are
+     * tested before beforeV51, because that wider range contains both and would otherwise hide the
+     * pages made for those upgrades.
+     */
+    static List<WhatsNewPage> createPages(final int lastRunVersionCode) {
+        // Example: if V_3_0_0's code is at or below the stored code and V_4_0_0's code is above
+        // it, fromV3 is true; each range includes its lower bound and excludes its upper bound.
+        boolean fromV3 = ProtocolVersion.V_3_0_0.getCode() <= lastRunVersionCode
+                && lastRunVersionCode < ProtocolVersion.V_4_0_0.getCode();
+        boolean fromV4 = ProtocolVersion.V_4_0_0.getCode() <= lastRunVersionCode
+                && lastRunVersionCode < ProtocolVersion.V_4_3_0.getCode();
+        // A stored code of 0 or less makes beforeV51 false, which leads to the full series.
+        boolean beforeV51 = lastRunVersionCode > 0
+                && lastRunVersionCode < ProtocolVersion.V_5_1_0.getCode();
+
+        List<WhatsNewPage> pages = new ArrayList<WhatsNewPage>();
+        if (fromV3) {
+            // Seven pages in all: this one, the middle three and the closing three.
+            pages.add(new WhatsNewPage(2131231152, 2131952533, 2131952532, 0, 8, (DefaultConstructorMarker)null));
+            addMiddlePages(pages);
+        } else if (fromV4) {
+            // Four pages in all: this one and the closing three.
+            pages.add(new WhatsNewPage(2131231151, 2131952531, 2131952530, 0, 8, (DefaultConstructorMarker)null));
+        } else if (!beforeV51) {
+            // The full series of ten pages.
+            addOpeningPages(pages);
+            addMiddlePages(pages);
+        }
+        // Any other code below V_5_1_0 gets the closing pages alone.
+        addClosingPages(pages);
+        return pages;
     }
 
     public WhatsNewFragment() {
@@ -70,7 +106,7 @@
                  new ActivityViewModelFactoryProducer(this));
     }
 
-    private final void setupPager(ViewPager2 pager2, final List pages) {
+    private final void setupPager(ViewPager2 pager2, final List<WhatsNewPage> pages) {
         // The adapter is tied to this fragment and creates each page's fragment on demand from the
         // list passed in; getItemCount reads that list directly, so the list must not change once
         // it is set.
@@ -79,7 +115,7 @@
             @Override
             public Fragment createFragment(int position) {
                 WhatsNewPageFragment.Companion companion = WhatsNewPageFragment.Companion;
-                return (Fragment)companion.newInstance((WhatsNewPage)pages.get(position));
+                return (Fragment)companion.newInstance(pages.get(position));
             }
 
             @Override
@@ -130,62 +166,11 @@
         super.onViewCreated(view, savedInstanceState);
         // The pages shown depend on the version the app last ran with.
         int lastRunVersionCode = AppPreferences.INSTANCE.getPreviousAppVersion();
-        // Example: if V_3_0_0's code is at or below the stored code and V_4_0_0's code is above
-        // it, fromV3 is true; each range includes its lower bound and excludes its upper bound.
-        boolean fromV3;
-        if (ProtocolVersion.V_3_0_0.getCode() <= lastRunVersionCode && lastRunVersionCode < ProtocolVersion.V_4_0_0.getCode()) {
-            fromV3 = true;
-        } else {
-            fromV3 = false;
-        }
-        boolean isV4;
-        if (ProtocolVersion.V_4_0_0.getCode() <= lastRunVersionCode && lastRunVersionCode < ProtocolVersion.V_4_3_0.getCode()) {
-            isV4 = true;
-        } else {
-            isV4 = false;
-        }
-        boolean beforeV51;
-        // A stored code of 0 or less makes beforeV51 false, so the V4 branch and the fallback
-        // branch decide.
-        if (lastRunVersionCode < ProtocolVersion.V_5_1_0.getCode() && lastRunVersionCode > 0) {
-            beforeV51 = true;
-        } else {
-            beforeV51 = false;
-        }
-        List pages = (List)(new ArrayList());
-        // Branch order settles overlaps: a code in the V4 range that is also below V_5_1_0 gets
-        // these three pages, because beforeV51 is tested first.
-        if (beforeV51) {
-            pages.add(new WhatsNewPage(2131231148, 2131952529, 2131952528, 0, 8, (DefaultConstructorMarker)null));
-            pages.add(new WhatsNewPage(2131231149, 2131952525, 2131952524, 0, 8, (DefaultConstructorMarker)null));
-            pages.add(new WhatsNewPage(2131231150, 2131952527, 2131952526, 2131951771));
-        } else if (isV4) {
-            pages.add(new WhatsNewPage(2131231151, 2131952531, 2131952530, 2131951771));
-        } else {
-            // The list has seven pages when fromV3 holds and ten otherwise: one or four leading
-            // pages, then the six shared pages below.
-            if (fromV3) {
-                pages.add(new WhatsNewPage(2131231152, 2131952533, 2131952532, 0, 8, (DefaultConstructorMarker)null));
-            } else {
-                pages.add(new WhatsNewPage(2131231144, 2131952516, 2131952515, 0, 8, (DefaultConstructorMarker)null));
-                pages.add(new WhatsNewPage(2131231145, 2131952518, 2131952517, 0, 8, (DefaultConstructorMarker)null));
-                pages.add(new WhatsNewPage(2131231146, 2131952520, 2131952519, 0, 8, (DefaultConstructorMarker)null));
-                pages.add(new WhatsNewPage(2131231147, 2131952522, 2131952521, 0, 8, (DefaultConstructorMarker)null));
-            }
-
-            pages.add(new WhatsNewPage(2131231153, 2131952535, 2131952534, 0, 8, (DefaultConstructorMarker)null));
-            pages.add(new WhatsNewPage(2131231154, 2131952537, 2131952536, 0, 8, (DefaultConstructorMarker)null));
-            pages.add(new WhatsNewPage(2131231155, 2131952539, 2131952538, 0, 8, (DefaultConstructorMarker)null));
-            pages.add(new WhatsNewPage(2131231148, 2131952529, 2131952528, 0, 8, (DefaultConstructorMarker)null));
-            pages.add(new WhatsNewPage(2131231149, 2131952525, 2131952524, 0, 8, (DefaultConstructorMarker)null));
-            // In each branch only the closing page gets a fourth resource value; the other pages
-            // pass 0 there.
-            pages.add(new WhatsNewPage(2131231150, 2131952527, 2131952526, 2131951771));
-        }
+        List<WhatsNewPage> pages = createPages(lastRunVersionCode);
 
         TabPagerBinding binding = TabPagerBinding.bind(view);
         ViewPager2 pager = binding.viewPager;
-        this.setupPager(pager, (List)pages);
+        this.setupPager(pager, pages);
 
 
         // attach throws IllegalStateException if the pager has no adapter yet, which is why
@@ -194,6 +179,36 @@
         mediator.attach();
     }
 
+    /**
+     * Adds the four pages that open the full series.
+     */
+    private static final void addOpeningPages(final List<WhatsNewPage> pages) {
+        pages.add(new WhatsNewPage(2131231144, 2131952516, 2131952515, 0, 8, (DefaultConstructorMarker)null));
+        pages.add(new WhatsNewPage(2131231145, 2131952518, 2131952517, 0, 8, (DefaultConstructorMarker)null));
+        pages.add(new WhatsNewPage(2131231146, 2131952520, 2131952519, 0, 8, (DefaultConstructorMarker)null));
+        pages.add(new WhatsNewPage(2131231147, 2131952522, 2131952521, 0, 8, (DefaultConstructorMarker)null));
+    }
+
+    /**
+     * Adds the three pages that come just before the closing ones, both in the full series and in
+     * the series for an upgrade from 3.x.
+     */
+    private static final void addMiddlePages(final List<WhatsNewPage> pages) {
+        pages.add(new WhatsNewPage(2131231153, 2131952535, 2131952534, 0, 8, (DefaultConstructorMarker)null));
+        pages.add(new WhatsNewPage(2131231154, 2131952537, 2131952536, 0, 8, (DefaultConstructorMarker)null));
+        pages.add(new WhatsNewPage(2131231155, 2131952539, 2131952538, 0, 8, (DefaultConstructorMarker)null));
+    }
+
+    /**
+     * Adds the three pages that end every series. Only the last of them gets a fourth resource
+     * value, so nothing may be added after it; all other pages pass 0 there.
+     */
+    private static final void addClosingPages(final List<WhatsNewPage> pages) {
+        pages.add(new WhatsNewPage(2131231148, 2131952529, 2131952528, 0, 8, (DefaultConstructorMarker)null));
+        pages.add(new WhatsNewPage(2131231149, 2131952525, 2131952524, 0, 8, (DefaultConstructorMarker)null));
+        pages.add(new WhatsNewPage(2131231150, 2131952527, 2131952526, 2131951771));
+    }
+
     @Override
     public boolean handleBack() {
         // Never takes back, so normal back handling applies.
